The row keeps three booleans saying whether the file has a v1, v2 or custom tag. They only copy facts already held by the ID3 wrapper and the mp3 file, and a separate helper has to refresh them every time the wrapper is set. Each of the three wrapper setters must remember to call it, and a comment warns that the flags must be rewritten together. The tag column should instead be read straight from the current wrapper and file. That removes the bookkeeping while every row keeps showing exactly the same tag text as today.

Today `getTag` builds its text from three fields: `hasId3v1Tag`, `hasId3v2Tag` and `hasCustomTag`. Nothing else in the class reads them. They are written only by `checkID3TagVersion`. That method clears all three, then sets the first from `id3Wrapper.getId3v1Tag() != null`, the second from `id3Wrapper.getId3v2Tag() != null` and the third from `mp3File.hasCustomTag()`. It is called at the end of each of the three `setID3Wrapper` variants.

The flags are therefore a snapshot of two objects the row already holds. The field comment admits this: the flags are "rewritten together by checkID3TagVersion whenever the wrapper changes". The weakness is that the snapshot is only correct while every path that touches `id3Wrapper` or `mp3File` remembers to refresh it.

At present every path does refresh it. The no-argument setter, the `(ID3v1, ID3v2)` overload and the `ID3Wrapper` overload all end with the helper call. The constructor, `saveMp3File` and `setFile` all go through the no-argument setter after assigning `mp3File`. Any future path that assigns `id3Wrapper` directly, or swaps `mp3File` without calling a setter, would leave `getTag` reporting the old file's tags. The helper also takes the wrapper as a parameter that shadows the field, which makes the three call sites look more different than they are.

I want `getTag` to ask the current wrapper and mp3 file directly. It keeps the same three conditions in the same order with the same labels. Then the flags, the helper and the three call sites can go.

The `(ID3v1, ID3v2)` overload becomes a one-line delegation to the `ID3Wrapper` overload, and that overload becomes a plain assignment. The no-argument setter loses only its final call. Its v2.4 conversion stays as it is, since the conversion is the one thing that setter does which the overloads deliberately do not.

I considered keeping the flags and wrapping "assign and refresh" into a single private method that all setters use. That shrinks the duplication but keeps a cache whose only purpose is to mirror state the object already owns. The cache saves nothing either. The checks are two null comparisons and one call on `mp3File`, which keeps its result from reading the file anyway. A table repainting the tag column pays no noticeable cost for evaluating them per call. Deriving the value removes the class of bug rather than centralising it.

The behaviour must match the old snapshot in every case the setters produce. Take a file holding an ID3v1 tag, an ID3v2.3 tag and a custom tag. Before, the setter stores all three flags as true and `getTag` returns " ID3v1 ID3v2 Custom". After, `id3Wrapper.getId3v1Tag()` and `getId3v2Tag()` are both non-null and `mp3File.hasCustomTag()` is true, so the result is the same string.

The v2.4 case deserves attention. `copyID3v24ToID3v23` always builds its wrapper from a fresh `ID3v1Tag` and a fresh `ID3v23Tag`. So a file that carries only a v2.4 tag reports " ID3v1 ID3v2" today, because the flags are taken from the converted wrapper. Reading the same converted wrapper on demand gives the same " ID3v1 ID3v2". I will state this in the setter's comment, since it is easy to assume the label reflects what is on disk.

The selection handler calls `setID3Wrapper(null, null)` on a row. The resulting wrapper holds two null tags. Before, both tag flags are false and the custom flag mirrors the mp3 file, so `getTag` gives "" or " Custom". After, the null checks on the wrapper and the `hasCustomTag` call give exactly that again.

The custom label needs thought, because it was taken from `mp3File` at the moment the wrapper was set, not at the moment `getTag` runs. Within this class, `mp3File` only changes in the constructor, `saveMp3File` and `setFile`. Each of those calls the no-argument setter right after the new value is assigned. In `setFile` the assignment and the setter call sit inside the same try block, before `file` is updated. So the snapshot and a live read of `mp3File` never disagree, and reading it live is equivalent.

One difference exists for an argument nobody should pass. Today `setID3Wrapper((ID3Wrapper) null)` throws a NullPointerException inside `checkID3TagVersion`, immediately. Afterwards it stores the null, and the failure moves to the next getter that touches the wrapper, such as `getTag` or `getTitle`. The known callers pass either the row's own wrapper or a freshly built one, so this probably affects no real path. I am not adding a null guard, because that is not what this cleanup is for.

Nothing outside the class referenced the flags or `checkID3TagVersion`, since both were private. `getTag`, the three `setID3Wrapper` signatures and their public behaviour stay as they are. The comment above `id3Wrapper` is rewritten, because it now carries the meaning the flag comment used to describe.

A test should pin `getTag` for three cases. The first is a file with v1 and v2.3 tags. The second is a v2.4-only file, which must still report " ID3v1 ID3v2". The third is a row after `setID3Wrapper(null, null)`, which must report "" when the file has no custom tag. A test that calls `setFile` on a second file with different tags and checks that `getTag` follows the new file would also guard the on-demand reading against regressions.

@@ -41,11 +41,9 @@
     private Mp3File mp3File;
 
     /**
-     * These three flags are rewritten together by checkID3TagVersion whenever the wrapper changes.
-     */
-    private boolean hasId3v1Tag = false;
-    private boolean hasId3v2Tag = false;
-    private boolean hasCustomTag = false;
+     * The tags being edited. getTag reads which tags the row has from this wrapper and from
+     * mp3File on every call, so there is no separate record of it to keep in step.
+     */
     private ID3Wrapper id3Wrapper;
     private IFileHandler fileHandler;
     private boolean isChanged = false;
@@ -103,17 +101,18 @@
 
     /**
      * Each tag present adds its label with a leading space. A file with v1 and v2 tags gives "
-     * ID3v1 ID3v2"; a file with none gives "".
+     * ID3v1 ID3v2"; a file with none gives "". The v1 and v2 labels follow the tags held by the
+     * current wrapper, the custom label follows the current mp3File.
      */
     public String getTag() {
         String ret = "";
-        if(hasId3v1Tag) {
+        if(id3Wrapper.getId3v1Tag() != null) {
             ret = ret + " ID3v1";
         }
-        if(hasId3v2Tag) {
+        if(id3Wrapper.getId3v2Tag() != null) {
             ret = ret + " ID3v2";
         }
-        if(hasCustomTag) {
+        if(mp3File.hasCustomTag()) {
             ret = ret + " Custom";
         }
         return ret;
@@ -182,11 +181,11 @@
     public void setID3Wrapper() {
         id3Wrapper = new ID3Wrapper(mp3File.getId3v1Tag(), mp3File.getId3v2Tag());
         // Only a v2 tag reporting version "4.0" is converted; v2.3 and v1-only files keep their
-        // tags as read.
+        // tags as read. A converted wrapper always holds both a v1 and a v2.3 tag, so getTag
+        // reports both for it.
         if(id3Wrapper.getId3v2Tag() != null && id3Wrapper.getId3v2Tag().getVersion().equals("4.0")) {
             id3Wrapper = copyID3v24ToID3v23(id3Wrapper);
         }
-        checkID3TagVersion(id3Wrapper);
     }
 
     /**
@@ -194,30 +193,11 @@
      * no v2.4 conversion.
      */
     public void setID3Wrapper(ID3v1 id3v1, ID3v2 id3v2) {
-        id3Wrapper = new ID3Wrapper(id3v1, id3v2);
-        checkID3TagVersion(id3Wrapper);
+        setID3Wrapper(new ID3Wrapper(id3v1, id3v2));
     }
 
     public void setID3Wrapper(ID3Wrapper id3Wrapper) {
         this.id3Wrapper = id3Wrapper;
-        checkID3TagVersion(this.id3Wrapper);
-    }
-
-    private void checkID3TagVersion(ID3Wrapper id3Wrapper) {
-        // All three flags are reset first so none carries over from an earlier wrapper. The custom
-        // flag comes from mp3File, not from the wrapper.
-        hasId3v1Tag = false;
-        hasId3v2Tag = false;
-        hasCustomTag = false;
-        if (id3Wrapper.getId3v1Tag() != null) {
-            hasId3v1Tag = true;
-        }
-        if (id3Wrapper.getId3v2Tag() != null) {
-            hasId3v2Tag = true;
-        }
-        if (mp3File.hasCustomTag()) {
-            hasCustomTag = true;
-        }
     }
 
     /**
